When someone leaves the gallery for another screen and comes back, it starts again at the first picture, while the shared position still points at the picture they had reached, so saving or sharing can act on a picture that is not on screen. Returning should bring them back to the picture they were viewing, with counter and position agreeing.

When the images are already loaded, onResume builds a new GalleryPagerAdapter, hands it to viewPager and writes a counter with a fixed 1. Replacing the adapter puts a ViewPager back on its first page without calling onPageSelected, and that callback is where these lines update currentPosition. With five images and the reader on the third, currentPosition is 2. After a trip to another screen the pager shows the first image and the counter ends in "1/5", yet currentPosition is still 2. GalleryActivity picks its image from currentPosition, so save and share probably take the third image while the first is on screen.

I want the page to survive the rebind. currentPosition looks like the obvious source, but it is static, so a second gallery opened on top could have overwritten it. The pager's own getCurrentItem belongs to this view, so I read it before setting the adapter and select that page again afterwards, without animation. Skipping the rebind altogether would also keep the page, but a freshly created view still needs its adapter, so I leave that step alone.

Position and counter text should change together, so both go into one small private method, showPosition, called from the page listener and from onResume. onResume has to call it itself, because going back to page 0 need not trigger a selection event and a stale shared value would otherwise remain. It passes whatever page the pager reports after the rebind. I only reselect when the earlier page is above 0, so that if the pager restores a saved page of its own while taking the adapter, I do not override it.

In the example, the reader now returns to the third image, the counter ends in "3/5" and currentPosition is 2. A reader on the first image still gets "1/5", and an empty list still gives "1/0". A test should select page 2, pause and resume, then check the pager's item, the counter text and currentPosition together; a second one should change currentPosition from outside before resuming on page 0 and expect 0.

@@ -139,11 +139,26 @@
 			}
 		} else {
 			// Images already loaded, for example on return from another screen, are rebound
-			// without a request; with 4 images the counter reads the prefix plus "1/4".
+			// without a request. A new adapter sends the pager back to its first page, so the
+			// page is read before and selected again after; on the third of 4 images the counter
+			// reads the prefix plus "3/4".
+			int position = this.viewPager.getCurrentItem();
 			this.viewPager.setAdapter(new GalleryPagerAdapter(this.activity, this.images, this, this.progressView, this.glideManager));
-			this.counterText.setText("عکس" + 1 + "/" + this.images.size());
+			if (position > 0) {
+				this.viewPager.setCurrentItem(position, false);
+			}
+			showPosition(this.viewPager.getCurrentItem());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sets the shared position and the counter text together. Pages are zero-based but the counter
+	 * is one-based: index 2 of 5 images shows "3/5".
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
+		this.counterText.setText("عکس" + String.valueOf(position + 1) + "/" + this.images.size());
 	}
 
 	@Override
@@ -182,11 +197,7 @@
 
 		@Override
 		public final void onPageSelected(int i) {
-			ImageGalleryFragment.currentPosition = i;
-			ImageGalleryFragment imageGalleryFragment = ImageGalleryFragment.this;
-			// Pages are zero-based but the counter is one-based: selecting index 2 of 5 images
-			// shows "3/5".
-			imageGalleryFragment.counterText.setText("عکس" + String.valueOf(ImageGalleryFragment.currentPosition + 1) + "/" + ImageGalleryFragment.this.images.size());
+			ImageGalleryFragment.this.showPosition(i);
 		}
 
 		@Override
